A pending_count query only works when the action carries both a flag colour and a page, as in pending_count,red,2. Anything shorter, such as a bare pending_count for the first unfiltered page or pending_count,red without a page, throws an ArrayIndexOutOfBoundsException while the form fields are built, so the request never goes out. Make both parts after the keyword optional. A part that is left off should not be sent, and the other query fields should be built as usual. Requests that give both parts must send exactly what they send today.

For requestType 0 with an action that contains pending_count, getParams first fills the shared keys: usertype, usercode, main_usertype, section, token and mobile. It then splits action on commas and puts pData[1] as flag_color and pData[2] as next. Both indexes are read with no check on the array length. The inline comment already warns that fewer than three parts throws ArrayIndexOutOfBoundsException, and the action field's Javadoc says the second and third parts are sent, as if both must always be there.

Because of this, a caller that wants every flag colour, or only the default page, has to make up values it doesn't mean. If it passes the shorter form, the whole request fails inside getParams. The other keys for that query are already correct at that point; only the two optional filters are missing. I want a missing part to mean the key is left out, not that the request fails.

I'll move the colour and page handling into a small private static helper, putPendingCountFilters, that takes the map and the action. It splits exactly as today and puts flag_color only when the array has more than one element, and next only when it has more than two. The pending_count branch in getParams becomes a single call. The helper's Javadoc describes the accepted shapes, so the rules sit in one place and not in an inline comment. I also update the action field's Javadoc and the header comment, because both now describe a format that is too strict.

I could instead catch the exception, or pad the array with placeholder values. Catching would hide other faults and still gives nothing sensible to send. Padding would mean choosing default values for flag_color and next. Nothing in this code says what the server takes as defaults, and inventing one could change what it returns. Leaving the key out is the only choice that adds no new meaning. I also keep the split on "," and the existing contains test, so which actions reach this code does not change.

Two examples. For pending_count,red,2 the current lines put flag_color=red and next=2, and the new lines put exactly the same. For pending_count,red the current lines throw at pData[2] and getParams never returns. With the new lines it returns usertype, usercode, main_usertype, section, token, mobile and flag_color=red, with no next key. A bare pending_count now returns the shared keys with neither filter.

Some edge cases depend on how String.split behaves, and I'll keep that behaviour rather than fight it. split drops trailing empty strings, so pending_count,red, gives two elements and behaves like pending_count,red. pending_count,, gives one element and sends neither key. Empty parts in the middle are kept: pending_count,,2 sends flag_color as an empty string and next=2, just as it does today, so I leave that unchanged and only mention it in the helper's comment. Parts after the third are still ignored.

Nothing else needs to change. The constructor, the fields and the feedback branch are untouched. The helper is private, so no public name changes. The order of the blocks stays the same, so pending_count is still handled after the shared section/token/mobile block and before misc, reg and sec. Its puts go into the same map as before.

A test should build the params for requestType 0 with these actions: pending_count,red,2, pending_count,red, pending_count, pending_count,red, and pending_count,,2. For each it should check the presence and values of flag_color and next. It should also check that usercode, section, token and mobile are still filled as before in each case. The three-part case should give the same map as before, entry for entry.

@@ -4,6 +4,9 @@
  * against one map, so a later put for the same key replaces an earlier one. For feedback, the
  * generic constructor parameters are sent under feedback names: action as rating, usercode as
  * info_useful, plus profession, email and comments.
+ *
+ * A pending_count action may leave off its colour and page parts; a missing part is simply not
+ * sent, and the rest of the query is built as usual.
  */
 package app.webview;
 
@@ -21,8 +24,9 @@
     public final String profession;
     public final WebviewActivity activity;
     /**
-     * Must be non-null. For pending_count it is a comma-separated string whose second and third
-     * parts are sent.
+     * Must be non-null. For pending_count it is a comma-separated string whose optional second part
+     * is sent as flag_color and optional third part as next, for example pending_count,red,2,
+     * pending_count,red or a bare pending_count.
      */
     public final String action;
     public final String usercode;
@@ -67,14 +71,8 @@
 
 
                 if (action.contains("pending_count")) {
-                    // For example, pending_count,red,2 splits into [pending_count, red, 2] and
-                    // sends flag_color=red and next=2. Fewer than three parts throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] pData = action.split(",");
-
-                    paramsPenCnt.put("flag_color", pData[1]);
-                    paramsPenCnt.put("next", pData[2]);
-
+                    // The colour and page parts are optional; see putPendingCountFilters.
+                    putPendingCountFilters(paramsPenCnt, action);
                 }
                 // comments carries the selected day here, and both court masters and CJI users add
                 // court_master=1.
@@ -124,6 +122,25 @@
         }
     }
 
+    /**
+     * Adds the flag_color and next filters of a pending_count action. For example,
+     * pending_count,red,2 splits into [pending_count, red, 2] and sends flag_color=red and next=2;
+     * pending_count,red sends only flag_color, and a bare pending_count sends neither key. split
+     * drops trailing empty parts, so pending_count,red, behaves like pending_count,red, while an
+     * empty middle part, as in pending_count,,2, is still sent as an empty flag_color. Parts after
+     * the third are ignored.
+     */
+    private static void putPendingCountFilters(Map<String, String> params, String action) {
+        String[] pData = action.split(",");
+
+        if (pData.length > 1) {
+            params.put("flag_color", pData[1]);
+        }
+        if (pData.length > 2) {
+            params.put("next", pData[2]);
+        }
+    }
+
     public PendingAndFeedbackParams(WebviewActivity activity, String url, ResponseListener responseListener,
                                     ErrorListener errorListener, String action, String usercode, String profession, String email, String comments, int requestType) {
         // url and both listeners go to BaseRequest; the other arguments are only stored for
